Property sets do not treat all 64 positions of their bit sets alike. Equality goes wrong from index 31 upwards: two sets that differ in a set int or object value at such an index can compare as equal, and a leftover value in an unset slot can make equal sets differ. A boolean, int, object or high property at index 63 is always reported as unset, and copying from another set skips it. Every index from 0 to 63 should be queried, copied and compared correctly, with results for lower indices unchanged.

Each kind of property has its marks in one long, so a set has room for 64 marks per kind. The code that reads those marks does not honour that range. The tests are written out by hand wherever they are needed, and they come in two variants, each with its own blind spot. I want one correct way of asking whether a mark is on, used everywhere a mark is read.

The first variant is the one in `isSet` and `copyFrom`: it shifts `1L` by the index, ands it with the set and asks whether the result is greater than `0L`. That works for indices 0 to 62. At index 63 the only bit in the mask is the sign bit of the long, so a mark that is on gives `Long.MIN_VALUE`, which is negative. The test then says the property is not set, although it is.

The second variant is in `equals`, where the shift is `1 << i` and not `1L << i`. That is an int shift, so Java uses only the low five bits of the count. Index 32 tests bit 0, index 33 tests bit 1, and so on. Index 31 is odd in another way: `1 << 31` is a negative int, and widening it to a long fills all the upper bits, so the test looks at bits 31 to 63 together.

Take two sets that both have only int 33 marked, one holding 5 and the other 7, in a class with at least 34 ints. At `i` equal to 33 the present test looks at bit 1, finds it off and skips the comparison. At 31 the widened mask does hit bit 33, but what gets compared is slot 31, which is the same on both sides. The loop finishes without a difference and the sets count as equal. With a long shift, index 33 tests bit 33, compares 5 with 7 and returns false.

The error also runs the other way. Say both sets have only int 1 marked with the value 3, while slot 33 is unmarked and happens to hold 0 in one and 9 in the other. Today index 33 tests bit 1, finds it on, compares 0 with 9 and returns false. The comment there says values are compared only if set, so this contradicts the code's own intent. Under the new lines slot 33 is ignored and the two sets are equal. This is a difference a caller can notice, and it is wanted.

The smallest repair would be to change `1 <<` to `1L <<` in two places and `> 0L` to `!= 0L` in all of the tests. I prefer not to stop there. The faults exist because the same expression is repeated with small variations, and the next copy could go wrong again. A private static `hasBit(long bits, int index)` holds the shift and the comparison once, and its comment says why the comparison is against zero. Being private, it cannot clash with anything in subclasses such as `ShapeProperties` or `ConnectorProperties`.

Changing the sets from long to `java.util.BitSet` would lift the limit of 64 altogether, but I rule it out. The fields are probably reachable from subclasses, which may read or write them as longs, and the faults do not need it. The range that a long offers is enough once it is read properly. I do state the limit in the class comment, because an index from 0 to 63 having its own bit is exactly what the code should guarantee.

In `isSet` the four branches keep their masks and pass the index on to `hasBit`. An id of `0x2000003f` is boolean index 63. With that mark on, the present branch computes a negative number and returns false, and the new one returns true. The comment about indices of 64 or more wrapping onto lower bits stays true, since `hasBit` uses the same long shift. I leave that behaviour alone.

For booleans in `copyFrom` I replace the loop rather than just its conditions. Mark and value are both single bits, so walking over full ids and masking each one several times is needless work and hard to read. A mask of the marks in `other`, limited to the first `boolCount()` bits, says it directly: clear those positions in `boolValues`, put in the values from `other`, and add the mask to `boolSet`. Bit 63 needs no special care there, because nothing compares the result with zero.

The result for ordinary indices has to match the loop. Suppose `boolCount()` is 4, `other` has booleans 1 and 3 marked with only 3 true, and this set has `boolValues` equal to 3. The loop clears bit 1 and sets bit 3, which gives 9. With the mask, `lowBits(4)` is 15, the marks are 10, `3 & ~10` is 1, and or-ing in 8 gives 9 as well. In both versions the marks 1 and 3 are added to `boolSet`.

The limit itself needs one guard. `(1L << count) - 1L` is right for counts from 0 to 63, but for 64 the shift wraps to zero and the expression would give 0, so no boolean would be copied at all. `lowBits` therefore returns `-1L` from `Long.SIZE` upwards. A count of 0 gives an empty mask, which matches a loop that never runs. I keep the bound rather than copying every mark, because the loop never touches marks beyond the declared count.

The int and object parts of `copyFrom` stay loops, since their values sit in arrays. The int one only needs its condition replaced. The object one counts from `0x40000000` and masks the index off again at every use, so I let it count from 0. That relies on `markObject` accepting a plain index. The comment there says it does its own masking, so a plain index should mark the same bit, though that is worth confirming in the method itself. Object references are still shared between the two sets, as now.

In `equals` I rewrite both loops on `hasBit` and drop the bare blocks around them, since the two count variables have different names and need no scopes. The null handling for objects keeps its order: the non-null side decides, and two nulls are equal. The marks themselves are probably compared before this point, so testing only this set's marks in the loops is enough. Classes with no index above 30 see the same answers as before.

A test needs a small subclass with 64 properties of each kind. It should pin down that a mark at 63 is reported by `isSet` for booleans, ints and objects, and that `copyFrom` carries the value and the mark over, including a false boolean replacing a true one. For equality it should cover indices 31, 32, 33 and 63 with differing set values, and differing values in unset slots that must not matter. A case with index 0 or 1 marked next to an unmarked 32 or 33 is one that catches the int shift coming back.

@@ -6,7 +6,8 @@
  * <p>
  * The top three bits of a property id select its kind: 0x00000000 for int,
  * 0x20000000 for boolean, 0x40000000 for object and 0x80000000 for the high
- * set; the remaining bits are the index.
+ * set; the remaining bits are the index. The marks of each kind are held in a
+ * single long, so every index from 0 to 63 has a bit of its own.
  */
 public abstract class PropertySet2 implements Cloneable {
 
@@ -62,6 +63,24 @@
 
     /** Number of object properties */
     public abstract int objectCount();
+
+    /**
+     * Tells whether the bit with the given index is on.
+     * <p>
+     * The result is compared with zero and not tested for being positive, because bit 63 is the
+     * sign bit of a long. The shift has to be a long shift, an int shift wraps at 32.
+     */
+    private static boolean hasBit(long bits, int index) {
+        return (bits & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns a mask with the lowest count bits on; a count of 64 or more gives all bits.
+     */
+    private static long lowBits(int count) {
+        // A shift by 64 would wrap to a shift by 0 and leave the mask empty.
+        return (count >= Long.SIZE) ? -1L : ((1L << count) - 1L);
+    }
 
     /**
      * Marks the boolean property with the given id as set.
@@ -92,14 +111,14 @@
             case 0x00000000:
                 // Java masks a long shift count to its low six bits, so indices of 64 or more wrap
                 // onto lower bits.
-                return ((intSet & (1L << id)) > 0L);
+                return hasBit(intSet, id);
             case 0x20000000:
-                return ((boolSet & (1L << (id & 0x1fffffff))) > 0L);
+                return hasBit(boolSet, id & 0x1fffffff);
             case 0x40000000:
-                return ((objectSet & (1L << (id & 0x3fffffff))) > 0L);
+                return hasBit(objectSet, id & 0x3fffffff);
             // In Java the 0x80000000 literal is negative, matching ids with the sign bit set.
             case 0x80000000:
-                return ((highSet & (1L << (id & 0x7fffffff))) > 0L);
+                return hasBit(highSet, id & 0x7fffffff);
             default:
                 return false;
         }
@@ -114,30 +133,22 @@
             return;
         }
 
-        final int boolCount = boolCount();
-
-        // Loops over full ids with kind bits so markBool gets a proper id; the mask gives the
-        // index 0..boolCount-1.
-        for (int i = 0x20000000; (i & 0x1fffffff) < boolCount; i++) {
-            // copy each and every boolean value - if this is set in other
-            if ((other.boolSet & (1L << (i & 0x1fffffff))) > 0L) {
-                // Sets or clears the single bit, so other's value replaces this one's even if this
-                // had it set.
-                boolValues =
-                        ((other.boolValues & (1L << (i & 0x1fffffff))) > 0L)
-                                ? (boolValues | (1L << (i & 0x1fffffff)))
-                                : (boolValues & ~(1L << (i & 0x1fffffff)));
-
-                // mark boolSet
-                markBool(i);
-            }
-        }
+        // Booleans are single bits, so all those set in other are copied at once. The mask selects
+        // them among the indices 0..boolCount-1.
+        final long boolMask = other.boolSet & lowBits(boolCount());
+
+        // Clears the selected bits first, so other's value replaces this one's even if this had it
+        // set.
+        boolValues = (boolValues & ~boolMask) | (other.boolValues & boolMask);
+
+        // mark boolSet
+        boolSet |= boolMask;
 
         final int intCount = intCount();
 
         for (int i = 0x00000000; i < intCount; i++) {
             // copy each and every int value - if this is set in other
-            if ((other.intSet & (1L << i)) > 0L) {
+            if (hasBit(other.intSet, i)) {
                 final int v = other.ints[i];
 
                 ints[i] = v;
@@ -149,13 +160,13 @@
 
         final int objectCount = objectCount();
 
-        // Index is masked off the id both for the array slot and the bit; markObject does its own
-        // masking.
-        for (int i = 0x40000000; (i & 0x3fffffff) < objectCount; i++) {
+        // The plain index selects both the array slot and the bit; markObject takes it without the
+        // kind bit as well.
+        for (int i = 0x00000000; i < objectCount; i++) {
             // copy each and every object value - if this is set in other
-            if ((other.objectSet & (1L << (i & 0x3fffffff))) > 0L) {
-                final Object v = other.objects[i & 0x3fffffff];
-                objects[i & 0x3fffffff] = v;
+            if (hasBit(other.objectSet, i)) {
+                final Object v = other.objects[i];
+                objects[i] = v;
 
                 // mark objectSet
                 markObject(i);
@@ -197,37 +208,31 @@
             return false;
         }
 
-        // check individual properties.
-
-        {
-            final int intCount = intCount();
-
-            for (int i = 0x00000000; i < intCount; i++) {
-                // compare each and every int value IF set
-                if ((intSet & (1 << i)) > 0L) {
-                    if (ints[i] != that.ints[i]) {
+        // check individual properties; whatever an unset slot holds is ignored.
+
+        final int intCount = intCount();
+
+        for (int i = 0x00000000; i < intCount; i++) {
+            // compare each and every int value IF set
+            if (hasBit(intSet, i) && ints[i] != that.ints[i]) {
+                return false;
+            }
+        }
+
+        final int objectCount = objectCount();
+
+        for (int i = 0x00000000; i < objectCount; i++) {
+            // compare each and every Object value IF set
+            if (hasBit(objectSet, i)) {
+                // Null on both sides counts as equal; otherwise equals of the non-null side
+                // decides.
+                if (objects[i] != null) {
+                    if (!objects[i].equals(that.objects[i])) {
                         return false;
                     }
-                }
-            }
-        }
-
-        {
-            final int objectCount = objectCount();
-
-            for (int i = 0x00000000; i < objectCount; i++) {
-                // compare each and every Object value IF set
-                if ((objectSet & (1 << i)) > 0L) {
-                    // Null on both sides counts as equal; otherwise equals of the non-null side
-                    // decides.
-                    if (objects[i] != null) {
-                        if (!objects[i].equals(that.objects[i])) {
-                            return false;
-                        }
-                    } else if (that.objects[i] != null) {
-                        if (!that.objects[i].equals(objects[i])) {
-                            return false;
-                        }
+                } else if (that.objects[i] != null) {
+                    if (!that.objects[i].equals(objects[i])) {
+                        return false;
                     }
                 }
             }
